The process-wide call context keeps whatever context it is given in setContext and hands the same object to the wrapper. Callers typically pass the Activity that starts the call, so a singleton that lives for the whole process ends up holding that Activity, and with it the whole view tree, long after the screen is finished or recreated. setContext should keep and pass on only a context that is safe to hold for the life of the process. Passing null must keep working as it does today, and the class documentation should say what is kept.

This class is a lazily created singleton. The static `instance` field is volatile and is filled once under double-checked locking. After that it lives for the life of the process. It holds two references: the `WRTCWrapper` it creates in its constructor, and `mContext`. `mContext` is set by `setContext`. Today that method stores the incoming `context` as it is and forwards the same reference to `mWRTCWrapper.setContext`.

The call controller calls `WRTCContext.getInstance().setContext(context)` with a context it was given. In the usual flow that is the Activity showing the call screen. Once that happens, a static root, the singleton, points at the Activity in two places: in `mContext`, and almost certainly inside the wrapper as well. When the user leaves the call, or the screen rotates and the Activity is recreated, the old Activity cannot be collected. It keeps its window, its views and anything they reference. Each new call with a fresh Activity replaces the reference, so there is no unbounded growth. Still, at least one dead Activity is pinned at any time, and during a recreation the wrapper may briefly work with a context whose window is already gone.

The cause is only that the method does not narrow the context before storing it. Nothing in this class needs Activity features from `mContext`: the field is only written and forwarded. The one place that really needs a UI context is `createSurfaceViewRender(Context context)`, and that method takes its own argument and does not store it here. So the stored context can safely be the application context. I still have to check that the wrapper does not use its context for anything window-bound, such as inflating views or showing dialogs. From the names of its methods it most likely uses it for system services like audio, and the application context serves those fine.

The fix belongs in `setContext`. I want a small private static helper that turns the incoming context into the one to keep. The method then stores the result in `mContext` and forwards that same value to the wrapper. Forwarding the narrowed value matters as much as storing it. If only the field changed, the wrapper would still hold the Activity and the leak would remain.

The helper has three cases. For a null argument it returns null. Today `setContext(null)` stores null and forwards null, and I do not want to turn that into an exception or a silent no-op. This is a leak fix, not a new precondition. For a non-null context it calls `getApplicationContext()`. If that returns null, which can happen when a context is used before the application has been attached, for example from an `attachBaseContext` override, the helper falls back to the context as given. Holding the given context in that rare case is no worse than today. Failing would be a regression.

I thought about having callers pass the application context instead. That fixes one call site but leaves the trap in the API, and the singleton is exactly the object that must never hold a short-lived context. The guarantee belongs where the long-lived reference is created. I also thought about storing a `WeakReference` to the caller's context. That would avoid the leak, but the wrapper would still get the strong reference. It would also make `mContext` disappear at unpredictable moments while a call is running. The application context is the usual answer for a process-scoped object, and it never becomes invalid.

An example with concrete values: a `CallActivity` instance is passed in. Under the present lines `mContext` is that `CallActivity`, and the wrapper is handed the same `CallActivity`. After `finish()` it stays reachable from the static `instance`. Under the new lines `getApplicationContext()` on the Activity returns the app's `Application` object. That object is stored in `mContext` and handed to the wrapper, and the finished `CallActivity` is no longer referenced by this class. If the `Application` itself is passed, its `getApplicationContext()` normally returns the same object, so nothing changes for callers that already did the right thing.

A second example: `setContext(null)`. Today it stores null and calls `mWRTCWrapper.setContext(null)`. After the change the helper returns null for null, so the stored value and the forwarded value are exactly what they were. Whatever the wrapper does with null stays as it is.

Some comments have to change with the code. The class Javadoc says every call is forwarded unchanged to the wrapper. That will no longer hold for `setContext`, so I will name it as the exception and say why. The inline comment in `setContext` says the context is kept here as well as handed to the wrapper. It should now say that the application context is what is kept and handed on. It keeps the existing advice to set it before other calls that need it. The method's Javadoc grows a short explanation of what is retained and of the fallback. On the field I will note that it never holds an Activity, so nobody later stores a raw context there directly.

`createSurfaceViewRender` should get a sentence too. Its context is the one case where the caller's Activity is the right thing to pass, because it builds a view, and it is used directly rather than narrowed or kept here. Without that sentence a reader of the new `setContext` documentation might assume every context passed to this class is converted. They might then wonder whether the renderer is being built from the application context, which would give a view the wrong theme. No code changes in that method. Its current line about the context being used to create the renderer stays true.

No names change. `setContext` keeps its signature, the helper is private, and the singleton and all other forwarding methods are untouched. Every existing call still compiles and behaves the same, except that the wrapper now receives the application context instead of an Activity.

A test should pin down three things, most easily under Robolectric or with a mocked `Context`. After `setContext(activity)`, the stored context and the one the wrapper receives are both the activity's application context and not the activity itself. After `setContext(null)`, both stay null. For a context whose `getApplicationContext()` returns null, the given context is kept and forwarded. A leak-oriented check can also hold the activity in a `WeakReference`, destroy it, force garbage collection and assert the reference is cleared. That check is a useful guard, but it is less deterministic than the first three.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide entry point. Every call is forwarded unchanged to the single WRTCWrapper created
- * with this instance.
+ * with this instance, except setContext, which narrows the given context to the application
+ * context first so that this long-lived object never holds on to an Activity.
  */
 public class WRTCContext {
     /**
@@ -17,6 +18,10 @@
      */
     private static volatile WRTCContext instance;
     private WRTCWrapper mWRTCWrapper;
+    /**
+     * The application context handed to setContext, never an Activity or other short-lived
+     * context, since this object lives for the whole process.
+     */
     private Context mContext;
 
     private WRTCContext() {
@@ -40,12 +45,28 @@
 
     /**
      * set the base context for this App.
+     * <p>
+     * Only the application context is kept, because this object lives for the whole process. An
+     * Activity or Service passed here is not retained, so it can be collected once it is
+     * destroyed. If the given context has no application context yet, it is kept as given.
      */
     public void setContext(Context context) {
-        // The context is kept here as well as handed to the wrapper. Set it before other calls
-        // that may need it.
-        this.mContext = context;
+        // The application context is kept here as well as handed to the wrapper, so neither of
+        // them holds on to the caller's Activity. Set it before other calls that may need it.
+        this.mContext = toApplicationContext(context);
         mWRTCWrapper.setContext(mContext);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none (for example while an Application is still being attached). null stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void setWRTCCallback(WRTCStatusCallback wrtcCallback) {
@@ -106,6 +127,9 @@
 
     /**
      * allow application to add the instance of SurfaceRenderer
+     *
+     * Unlike setContext, the context here is used as given and is not kept by this class, so the
+     * Activity hosting the view is the right one to pass.
      *
      * @param context Context will be used to create SurfaceRenderer
      * @return SurfaceRenderer
